An order with many goods lists every one of them in the order list, and the amount and the action buttons only come after the last item. With a dozen goods, the user has to scroll past all of them to reach the buttons or the next order.

Let a screen cap how many goods each order shows at first. The summary and buttons should follow the last goods shown, the item count should still cover the whole order, and a tap on it should reveal the rest. Screens that set no cap must look and behave as they do today.

The number of rows under an order comes straight from getChildrenCount, which returns the size of the order's goods list. The summary is tied to the same number by a separate calculation: getChildView compares childPosition with getGoodsList().size() - 1 and only then sets the bottom background, makes rl_item_chlid_details_info visible and fills in the item count. So the length of an order on screen grows with its goods, and the summary always sits at the far end of it.

Those two places have to move together. If I only cap getChildrenCount at 3 for an order with 12 goods, the list asks for positions 0 to 2, while the summary still waits for position 11. That row never gets built, so the order loses its amount and its buttons altogether. The last-row test therefore has to ask getChildrenCount instead of the raw goods size. With no cap, both expressions give the same number, because the count is then still the plain size.

The alternative would be for the screen to trim each order's goods list before handing it over. I don't like that: the adapter works on the caller's own order objects, so trimming would damage data that other code probably reads, such as a detail page or a refund request. Folding is purely a matter of display, and the class that decides how many children exist is the right place for it. Overriding the count also leaves child positions aligned with the goods list, because the hidden goods are always the tail.

The cap has to be optional. AllOrderFragment builds the adapter with a context and an order list and then sets a status listener, and it should get exactly what it gets now. So the constructor stays as it is, the cap starts at 0, and 0 or anything below it means no cap. A new setter stores the value, forgets which orders were opened and refreshes the list, so a changed cap applies evenly to every order instead of leaving some open from before.

For opening an order I need to remember which ones the user has unfolded. Group positions are the obvious key, but they shift when orders are inserted or removed, and the wrong order would then appear open. I keep the order objects themselves, compared by identity, so I don't depend on how OrderList defines equality. The consequence is that a reload producing new objects shows them folded again, which seems reasonable. The set also keeps opened orders that have left the list alive until the cap is set again or the adapter goes away; those are few, since each one takes a tap.

The tap target is the existing item count text, so no layout change is needed. When goods are hidden, it gets 查看全部 appended and a click listener that adds the order to the opened set and calls notifyDataSetChanged. The count itself still comes from getGoodsNum, so it describes the whole order. An order that isn't folded gets neither the suffix nor the listener. If child rows were recycled, an old listener could survive on such a row, so I have to check that getChildView inflates a new row each time.

Take an order with 5 goods whose getGoodsNum is 5. Today getChildrenCount gives 5, the summary is on position 4 and reads 共5件商品. With a cap of 3, the count becomes 3, the summary moves to position 2 and reads 共5件商品，查看全部. After a tap the count is 5 again, and the summary returns to position 4 with the plain text. An order with exactly 3 goods under the same cap isn't folded, since the comparison is strictly greater than the cap, so the user is never offered a reveal that shows nothing new.

A test should pin the child count with no cap, with a negative cap, and with goods below, at and above the cap. It should also check that the summary appears on exactly the last shown row, that tapping the count opens only that order, and that setting the cap again folds it. An empty or missing goods list must still give zero children whatever the cap; the fold check only runs once the goods list is known to be non-null.

@@ -24,7 +24,10 @@
 import com.ixvatro.video.shopping.module.allOrder.entity.OrderList;
 import com.ixvatro.video.shopping.module.allOrder.interfaces.OnStatusListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部订单适配器
@@ -41,6 +44,15 @@
      * called.
      */
     private OnStatusListener onStatusListener = null;
+    /**
+     * Most goods rows a folded order shows; 0 or less means every order shows all its goods.
+     */
+    private int maxGoodsRows = 0;
+    /**
+     * Orders the user has unfolded, compared by identity because positions shift when the list
+     * changes.
+     */
+    private final Set<OrderList> openedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderList, Boolean>());
 
     /**
      * 构造方法
@@ -58,12 +70,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the goods of one order; a null or empty order list, or a null goods list, gives
-        // zero children.
+        // Counts the goods rows shown for one order, which is maxGoodsRows while the order is
+        // folded; a null or empty order list, or a null goods list, gives zero children.
         int childCount = 0;
         if (list != null && list.size() > 0) {
             if (list.get(groupPosition).getGoodsList() != null) {
-                childCount = list.get(groupPosition).getGoodsList().size();
+                childCount = isFolded(groupPosition) ? maxGoodsRows : list.get(groupPosition).getGoodsList().size();
             } else {
                 childCount = 0;
             }
@@ -100,6 +112,24 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Sets how many goods rows an order shows until the user taps its item count; 0 or less shows
+     * all goods. Orders unfolded earlier are folded again.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        openedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some goods of the order are hidden; its goods list must not be null.
+     */
+    private boolean isFolded(int groupPosition) {
+        OrderList order = list.get(groupPosition);
+        return maxGoodsRows > 0 && order.getGoodsList().size() > maxGoodsRows && !openedOrders.contains(order);
     }
 
     public void setStatusListener(OnStatusListener onStatusListener) {
@@ -181,13 +211,26 @@
         // The quantity shows as x followed by the number, such as x3.
         viewHolder1.tv_item_chlid_details_count.setText("x" + list.get(groupPosition).getGoodsList().get(childPosition).getGoods_number());
 
-        // Only the last goods row of an order carries the order summary: the bottom background,
-        // the item count, the amount line and the action views.
-        if (childPosition == list.get(groupPosition).getGoodsList().size() - 1) {//如果是最后一个  也就是在小计后面添加控件
+        // Only the last shown goods row of an order carries the order summary: the bottom
+        // background, the item count, the amount line and the action views.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {//如果是最后一个  也就是在小计后面添加控件
 
             viewHolder1.id_order_front.setBackgroundResource(R.drawable.bg_shopping_cart_bottom);
             viewHolder1.rl_item_chlid_details_info.setVisibility(View.VISIBLE);
-            viewHolder1.tv_item_chlid_details_shop_counts.setText("共" + list.get(groupPosition).getGoodsNum() + "件商品");
+            String shopCountsText = "共" + list.get(groupPosition).getGoodsNum() + "件商品";
+            // While goods are hidden, the item count also offers to show them all.
+            if (isFolded(groupPosition)) {
+                final OrderList order = list.get(groupPosition);
+                shopCountsText += "，查看全部";
+                viewHolder1.tv_item_chlid_details_shop_counts.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openedOrders.add(order);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            viewHolder1.tv_item_chlid_details_shop_counts.setText(shopCountsText);
             String realPriceText;
             // State 100 shows the amount as due (待支付), state 2 shows 已取消 without an amount, and
             // any other state shows the amount as paid (实付).
